Heat surges are tuned by a single set of numbers, so the difficulty presets have no say in them. Temperature drift, traffic, time, PCM charges and score all vary between CASUAL, NORMAL and PRO, but the surge grace period, roll chance, warning and rest period do not. Please make these four surge values available per difficulty: gentler on CASUAL, harsher on PRO, and exactly today's numbers on NORMAL. The existing constants must keep their names and values. A surge must still finish within one roll interval on every preset. Having the game loop use the new values is separate work.

The surge section holds one global value for each part of a heat surge: 14 s of grace in `SURGE_FIRST_DELAY`, a 0.16 chance per roll, an 18 s cooldown and a 2.2 s warning. `Difficulty` scales temperature drift, traffic, mission time and points, and it sets the starting PCM charges, but it has no field that concerns surges. Code that wants a different surge rhythm for PRO has nothing to read here, and would have to invent its own numbers elsewhere.

The mission clock makes the gap slightly worse than plain uniformity. By the example in the preset comment, a 50 s time becomes 65 s on CASUAL and 42.5 s on PRO. With a fixed 14 s grace period, CASUAL has about 51 s left in which a surge can arrive, while PRO has about 28.5 s. Ignoring any time gained during the run, the easiest preset is therefore exposed to surges for longest, which is the opposite of what a player expects from the labels.

I want to solve this the way the presets already work, with multipliers in the constructor. `surgeOddsMul` scales the roll chance, `surgeWarnMul` scales the warning, and `surgeCalmMul` scales both surge-free periods, namely the opening grace and the rest after a surge. One multiplier for those two periods is enough, because both answer the same question of how long the player is left alone. The alternative of separate constants for each preset would triple the four surge constants and let the NORMAL numbers drift away from the base ones.

The raw multipliers alone would leave every reader to pair each one with the right constant. I therefore also give `Difficulty` the finished values: `surgeFirstDelay`, `surgeChance`, `surgeCooldown` and `surgeTelegraph`. They are ordinary properties computed when each preset is constructed. Their inputs are `const val`s and constructor arguments, so initialization order is not a concern, and reading them every frame costs no more than reading a field.

The warning length has a real constraint. The comment on `SURGE_ROLL_EVERY` records that warning plus spike takes 6.7 s, just under the 7 s between rolls. With `SURGE_ACTIVE` at 4.5 s, the warning cannot reach 2.5 s without breaking that relation, so a multiplier of 1.25 on CASUAL would be too much, since it gives 2.75 s. I settle on 1.1, which gives 2.42 s and a total of 6.92 s. That is a modest gain in reaction time, but CASUAL also gets lower odds and longer calm periods. The comment needs rewording, because 6.7 s now describes NORMAL only.

I prefer to state that limit and make it checkable rather than clamp the warning silently. A clamp would let someone raise `surgeWarnMul` and see no effect, with no hint why. Instead, `surgeLength` exposes the sum of the warning and the spike for each preset, so a test can compare it with `SURGE_ROLL_EVERY` directly.

I leave `SURGE_DRIFT_MUL` at 2.4 for every preset. `driftMul` already scales temperature drift per difficulty, and the two factors probably multiply together during a spike, although that still has to be checked in the simulation code. If they do, a further heat multiplier would count difficulty twice. A short comment next to the constant records that the omission is deliberate.

For CASUAL, the present constants give 14 s of grace, a 0.16 chance, 18 s of rest and a 2.2 s warning. The new properties give 17.5 s, about 0.12, 22.5 s and 2.42 s. For PRO, the same four constants become 10.5 s, about 0.2, 13.5 s and 1.65 s, with a total surge length of 6.15 s. NORMAL multiplies everything by 1, so its properties equal the constants exactly.

Compatibility is straightforward. Every surge constant keeps its name and value, and the presets keep their order, labels and existing arguments. The renderer, which builds its difficulty button from `d.label`, is unaffected. Nothing changes in play until the code that schedules surges, probably `GameState`, reads these properties from the selected difficulty in place of the constants. That switch belongs in its own step, because the result has to be judged by playing it.

A test should pin three things. The four NORMAL properties must equal their constants. Across CASUAL, NORMAL and PRO, `surgeChance` must rise, while `surgeFirstDelay`, `surgeCooldown` and `surgeTelegraph` must fall. Finally, `surgeLength` must stay below `SURGE_ROLL_EVERY` for every entry, so that a later tuning pass cannot break the relation unnoticed. Comparisons with literals such as 0.12 or 2.42 need a small tolerance, because these are `Float` products.

@@ -66,10 +66,13 @@
     const val ENDLESS_TIME_BONUS = 9f
 
     // ---- Surges ----
+    // The first delay, chance, cooldown and telegraph below are the base values, as used on NORMAL.
+    // Difficulty scales them; code that knows the difficulty should read its surge* values instead.
     const val SURGE_FIRST_DELAY = 14f   // grace before the first possible surge
     /**
-     * A surge's warning plus spike lasts 2.2 + 4.5 = 6.7 s, which is just under the 7 s between
-     * rolls.
+     * A surge's warning plus spike lasts 2.2 + 4.5 = 6.7 s on NORMAL, which is just under the 7 s
+     * between rolls. Every preset has to stay under it too: CASUAL has the longest warning and
+     * comes to 2.42 + 4.5 = 6.92 s.
      */
     const val SURGE_ROLL_EVERY = 7f     // seconds between surge rolls
     const val SURGE_CHANCE = 0.16f      // per-roll chance
@@ -77,7 +80,7 @@
     const val SURGE_TELEGRAPH = 2.2f    // warning before the surge lands
     const val SURGE_ACTIVE = 4.5f       // how long the spike lasts
     const val SURGE_RAMP = 2.6f
-    const val SURGE_DRIFT_MUL = 2.4f
+    const val SURGE_DRIFT_MUL = 2.4f    // same on every preset; Difficulty.driftMul covers heat
     const val SURGE_FX = 0.85f
 
     // ---- Colors ----
@@ -96,6 +99,10 @@
     const val RED = 0xFFFF3B5C.toInt()
 
     // ---- Difficulty presets ----
+    /**
+     * The constructor takes the tuning of each preset, mostly multipliers on the base numbers.
+     * The surge properties in the body are already multiplied out and can be used as they are.
+     */
     enum class Difficulty(
         val label: String,
         val driftMul: Float,      // temperature-drift multiplier
@@ -103,12 +110,41 @@
         val timeMul: Float,       // multiplies each mission's time
         val pcmStart: Int,        // starting PCM charges
         val scoreMul: Float,      // multiplies all points earned
+        val surgeOddsMul: Float,  // multiplies the chance of each surge roll
+        val surgeWarnMul: Float,  // multiplies the warning before a surge lands
+        val surgeCalmMul: Float,  // multiplies the surge-free time at the start and after a surge
     ) {
         // For example, a 50 s time becomes 65 s on CASUAL and 42.5 s on PRO. Only PRO raises the
         // score multiplier.
-        CASUAL("CASUAL", 0.75f, 1.25f, 1.3f, 3, 1.0f),
-        NORMAL("NORMAL", 1.00f, 1.00f, 1.0f, 2, 1.0f),
-        PRO("PRO", 1.25f, 0.80f, 0.85f, 1, 1.5f),
+        // Surges are rarer and announced earlier on CASUAL, more frequent and more sudden on PRO.
+        // NORMAL keeps the base surge values.
+        CASUAL(
+            "CASUAL", 0.75f, 1.25f, 1.3f, 3, 1.0f,
+            surgeOddsMul = 0.75f, surgeWarnMul = 1.1f, surgeCalmMul = 1.25f,
+        ),
+        NORMAL(
+            "NORMAL", 1.00f, 1.00f, 1.0f, 2, 1.0f,
+            surgeOddsMul = 1f, surgeWarnMul = 1f, surgeCalmMul = 1f,
+        ),
+        PRO(
+            "PRO", 1.25f, 0.80f, 0.85f, 1, 1.5f,
+            surgeOddsMul = 1.25f, surgeWarnMul = 0.75f, surgeCalmMul = 0.75f,
+        );
+
+        /** Seconds of grace before the first possible surge. */
+        val surgeFirstDelay: Float = SURGE_FIRST_DELAY * surgeCalmMul
+
+        /** Chance that a single surge roll starts a surge. */
+        val surgeChance: Float = SURGE_CHANCE * surgeOddsMul
+
+        /** Seconds of rest right after a surge. */
+        val surgeCooldown: Float = SURGE_COOLDOWN * surgeCalmMul
+
+        /** Seconds of warning before the surge lands. */
+        val surgeTelegraph: Float = SURGE_TELEGRAPH * surgeWarnMul
+
+        /** Seconds from the first warning to the end of the spike; keep below SURGE_ROLL_EVERY. */
+        val surgeLength: Float = surgeTelegraph + SURGE_ACTIVE
     }
 
 }
